The activation history list offers its load-more footer before anything has loaded and keeps offering it when the list is empty, so a pull-up can ask the presenter for a next page that has no first page. Pull-to-refresh and load-more are also never held back against each other: the screen will start a refresh while an appended page is still on its way, or the reverse. The list should allow only one of the two at a time, and should offer load-more only once it holds at least one page. That way the presenter's answer to a gesture always belongs to that gesture.

Today the fragment wires both gestures straight to the presenter. onLoadMore calls presenter.loadData(false), onRefresh calls presenter.loadData(true), and nothing in between looks at what the list holds or whether another request is still open. Answers come back on separate paths: refresh() only calls finishRefresh(), and onChanged only ends load-more, either with finishLoadMore(0, true, true) when there is no more data or with setNoMoreData(false) and finishLoadMore() when there is.

The first gap is that load-more is enabled from the moment the listener is set. The first page arrives only after loadData() hands off to presenter.initView(). Until it comes, and whenever showItems is given an empty list, the screen has nothing to append to. A pull-up still calls loadData(false). The presenter probably pages with a counter, so it may ask for page two of nothing, or add a page to an empty set of adapters.

The second gap is that the fragment keeps no record of an open gesture. A refresh started while a load-more is unanswered, or the other way round, leaves two loadData calls running. The presenter then answers through refresh() and onChanged without saying which call the answer belongs to. A refresh that resets the page counter while an append is still running can leave the list with the wrong pages, and one gesture's end can close the other's spinner. The refresh layout's own state machine probably prevents some of these overlaps, but the fragment relies on that without saying so, and it still offers load-more on an empty list.

I want the fragment to own three plain facts: whether the list holds a page, whether a refresh is waiting, and whether a load-more is waiting. From those it applies one rule. Refresh is enabled unless a load-more is waiting. Load-more is enabled only when the list holds a page and no refresh is waiting. A single private helper, updateGestures, applies the rule through setEnableRefresh and setEnableLoadMore on the SmartRefreshLayout. Every place that changes one of the facts calls it afterwards, so no call site has to reason about the combination.

The facts change where the gestures already start and end. onLoadMore sets loadingMore before it calls loadData(false), and onRefresh sets refreshing before it calls loadData(true). Setting the flag and applying the rule first means the other gesture is already off by the time the presenter runs. refresh() clears refreshing around its existing finishRefresh(). onChanged clears loadingMore before its branches, because both branches end a load-more. showItems records whether the list it was given is non-empty, after it has swapped the adapters and notified as before. initListeners applies the rule once at the end, so load-more starts off.

I considered tracking a single "pending gesture" value and ending whatever is pending in whichever callback arrives. That would mean guessing which callback closes which gesture, and select in particular only sets the page state through setLoadingState with an index from getStateForData. I don't know every state it is called with, so I leave select alone. Another option is to drop a second gesture inside the listener, by ending it at once and returning. But that shows a spinner that closes straight away, and disabling the gesture in the layout is clearer to the user. So I gate the gestures and keep every existing finish call as it is.

Two examples. Before the first page arrives, the user pulls up. Today onLoadMore fires and the presenter gets loadData(false) with no list. With the gating, hasItems is still false, updateGestures has set load-more off, and no call is made. Later the first showItems passes a list with one adapter. hasItems becomes true, refreshing is false, and load-more turns on.

Second, with a page on screen the user pulls up. loadingMore becomes true and refresh turns off, so a pull-down during the wait does nothing. When the presenter answers with onChanged(true), loadingMore goes back to false. setNoMoreData(false) and finishLoadMore() run as before, and refresh turns back on. With onChanged(false), the footer still gets finishLoadMore(0, true, true) and shows that everything is loaded, and refresh comes back the same way.

Edge cases. showItems can arrive while a load-more is still open, which is the normal order when the presenter adds a page and then calls onChanged. hasItems is already true then, so the rule leaves load-more on and refresh off until onChanged. An empty list from a refresh turns load-more off, which is what I want: an empty screen should not offer a footer. If the presenter reports a failed load-more only through select and never calls onChanged, refresh stays off until a later onChanged. The footer already spins forever in that case today, so the state is no worse. The presenter probably answers every load through onChanged, but that still has to be checked. showItems now calls isEmpty on the list it gets, and the presenter always passes its full list of adapters, so that call is safe.

Nothing outside the fragment changes. The contract methods keep their signatures. newInstance still returns a plain fragment, which the activity uses as before. The three bound view fields keep their names and types, so the binding class still fills and clears them. The new fields are private booleans that start false, which matches a fragment that has loaded nothing. The header comment at the top describes the gestures, so it gains a sentence on the one-at-a-time rule, and the new fields get short comments on what each guards.

A test should pin the rule on the layout's enabled state. Right after initView, load-more is off and refresh is on. After showItems with an empty list, load-more stays off. After showItems with one adapter it turns on. Triggering onLoadMore turns refresh off until onChanged(true) or onChanged(false) arrives, and triggering onRefresh turns load-more off until refresh() arrives. A last case should check that onChanged(false) still leaves the layout in no-more-data.

@@ -1,8 +1,10 @@
 /*
  * Shows the activation history as a list with pull-to-refresh and load-more. Refresh and load-more
  * gestures call the presenter's loadData with true and false. The presenter answers through
- * showItems, select, refresh and onChanged, which end the gestures and set the page state. The
- * loadData override starts the first load through the presenter's initView.
+ * showItems, select, refresh and onChanged, which end the gestures and set the page state. Only one
+ * gesture runs at a time: load-more is offered only once the list holds a page and no refresh is
+ * running, and refresh is held back while a load-more waits for its page. The loadData override
+ * starts the first load through the presenter's initView.
  */
 package com.prirelix.lemai.ui.userabout.membercenterabout.activatehistory;
 
@@ -33,6 +35,18 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     private DelegateAdapter adapter;
+    /**
+     * Whether the list currently holds at least one page; load-more stays off until it does.
+     */
+    private boolean hasItems;
+    /**
+     * Set while a pull-to-refresh waits for the presenter, so load-more cannot start meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * Set while a load-more waits for the presenter, so refresh cannot start meanwhile.
+     */
+    private boolean loadingMore;
 
     public static ActivateHistoryFragment newInstance() {
         return new ActivateHistoryFragment();
@@ -64,14 +78,22 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Hold back pull-to-refresh until this page has been answered through onChanged.
+                loadingMore = true;
+                updateGestures();
                 presenter.loadData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Hold back load-more until the presenter ends this refresh through refresh().
+                refreshing = true;
+                updateGestures();
                 presenter.loadData(true);
             }
         });
+        // Nothing has been loaded yet, so there is no page to append to.
+        updateGestures();
     }
 
     @Override
@@ -85,11 +107,17 @@
         // notifying redraws every loaded page, not just the newest one.
         adapter.setAdapters(items);
         adapter.notifyDataSetChanged();
+        // An empty answer leaves nothing to append to, so load-more is only offered for a list
+        // that holds at least one page.
+        hasItems = !items.isEmpty();
+        updateGestures();
     }
 
     @Override
     public void refresh() {
+        refreshing = false;
         mRefreshLayout.finishRefresh();
+        updateGestures();
     }
 
     @Override
@@ -109,6 +137,8 @@
 
     @Override
     public void onChanged(boolean enabled) {
+        // Either branch ends a load-more, so refresh may be offered again afterwards.
+        loadingMore = false;
         if (!enabled) {//没有更多数据，就出现全部加载完毕
             // The arguments mean no delay, success and no more data, which shows the end-of-list
             // footer in place of a load-more trigger.
@@ -117,5 +147,15 @@
             mRefreshLayout.setNoMoreData(false);
             mRefreshLayout.finishLoadMore();
         }
+        updateGestures();
+    }
+
+    /**
+     * Lets only one gesture run at a time: refresh is off while a load-more waits for its page,
+     * and load-more is off while a refresh waits or while the list holds no page.
+     */
+    private void updateGestures() {
+        mRefreshLayout.setEnableRefresh(!loadingMore);
+        mRefreshLayout.setEnableLoadMore(hasItems && !refreshing);
     }
 }
